The TV bill reminder depends on a check landing in one exact minute. If no check runs in the 8:00 minute of the stored show time, the card does not appear that day. If none runs at 20:00 on the month's last day, the wallet is not asked for a new date.

Both should catch up on the next check: the card within 24 hours of its show time, the query once that same evening. A card that appears should stay a full day, no longer, even if a new date arrives meanwhile, and keep its saved state and priority after a restart.

The reminder is driven entirely by checks that arrive from outside, and the present code assumes that one of them lands in a particular minute. checkShowCardTimeEnable only considers showing the card when the hour is 8 and the minute is 0, and then also requires isSameMinute between now and mShowCardTime. checkLastDayOfMonth has the same shape: last day of the month, hour 20, minute 0. A check one minute later is worth nothing to either of them.

That assumption is weak. Minute ticks probably do not reach the process while the device sleeps, and the process may simply not be running at 8:00. Take a stored show time of 7 June 08:00 and a first check at 09:15. Today currentHour is 9, the whole show branch is skipped, and so is every later check that day. Only onCardSetEnable, which tests the 24-hour window through isCardShowEffective, could still bring the card up.

The month-end side loses more. If the first check on the evening of 31 May is at 20:07, the minute is 7, checkLastDayOfMonth returns false and checkUpdate returns before touching the wallet. No new show time is stored that evening, so one missed minute probably costs the whole next reminder.

The file already holds the right idea for the first half. isCardShowEffective answers whether now lies from the show time up to, but not including, 24 hours later. I want the periodic check to use the same test, so a hidden card comes up on the first check inside the window. With the example above, 09:15 is inside the window and the card appears then. A show time of 0 needs no special case, because the present day is far beyond 0 plus 24 hours.

Hiding needs more care, because it is computed from mShowCardTime and that field has two jobs. It says when the card should appear, and it also anchors when the visible card goes away. receiveWalletData overwrites it at month end. Suppose a card comes up on 31 May at 08:00 and the evening query stores 3 June 08:00. On 1 June at 08:00 the present condition compares now with 4 June 08:00, finds it false, and the card stays up three days too long.

Simply hiding whenever now is outside the window would stop the overstay, but it would take that card down right after the query, about twelve hours in. A card that appeared late, at 19:00, would get barely an hour. So I prefer to give the visible card its own end, mHideCardTime, fixed at the moment it appears and independent of the next show time. In the example it is 1 June 08:00 whatever the wallet returns.

This also removes the reason for resetShowCatdTime, which rewrites the stored show time just to give a late card its full day. With a separate end, the enable path and the periodic check can share startShowCard. The show time then keeps its meaning, and the card cannot bounce back after hiding: it appears at or after the show time, so a day later the show window has closed too.

For the wallet query, widening the condition to any hour from 20 onward is not enough, since it would fire on every check until midnight. I need to remember that this evening's attempt was started. Queries only start on a month's last day, so an attempt less than 24 hours old must belong to the same evening, and no calendar comparison is needed. At 20:07 with nothing recorded for the evening the query is due; at 20:08, with 20:07 recorded, it is not. If the recorded time is ahead of the clock, which means the clock was moved back, I ignore it and allow another query.

I considered retrying the connection on every check until it works. On a device where the wallet never answers, that could mean a request a minute for four hours, so one attempt per evening, as now, is the better rule. The attempt is noted in memory when it starts and written to storage only once a show time has been saved. A restart between the two therefore lets the same evening try again, while a finished query is not repeated.

I stop at midnight deliberately. getShowCardTime counts its month distance to the current month, so running the late query on 1 June instead of 31 May would probably aim a month too far. A device that is idle from 20:00 to midnight still misses that month; fixing this would mean carrying the intended month through the calculation, which is a separate question.

There is also an ordering trap in the reconnect branch. mIsWalletReconnected is set after mEventCenter.reconnect() returns, so if the connection callback runs before that, it finds the flag false and skips the fetch. Since the evening will count as attempted, a lost fetch would not be made up by the next check. Setting the flag before asking for the connection closes that gap.

Widening the windows makes early checks matter more. A check can arrive after construction but before the enable callback, when mIsShowCard is still false and mCurrentPriority is still its initial value. Inside the show window that would present the card again with a priority that ignores the saved one. So the constructor has to load the saved state, and onCardSetEnable can use the same loading step. The constructor keeps its signature, which matters because the wallet controller registers the affair by its class.

Existing keys keep their names and meanings, and two new ones join them. A card already visible when the app is upgraded has no stored end, so the loading step falls back to the show time plus 24 hours, which is the present rule. The end is also assigned before the visible flag, both when loading and when showing, because the enable path runs on the work handler and a check may run on another thread. A flag seen early would otherwise be judged against an old end and hide the card at once.

Tests should pin the boundaries with a controlled clock. A hidden card shows at the exact show time and at 23 hours 59 minutes after it, but not at 24 hours. A card shown at 09:15 goes at 09:15 the next day, also when a query replaces the show time in between. The query does not start at 19:59, starts once at 20:00 or 23:59, and is not repeated by the next check. A restart should leave visibility, end and priority as saved, and a callback arriving during the reconnect request should still fetch.

@@ -1,12 +1,12 @@
 /*
  * Drives a reminder card for TV bill payment from clock events and one stored wallet transaction
- * time. Each tick or time change runs checkUpdate. It shows the card in the 8:00 minute that
- * matches the stored show time and hides it 24 hours later. Every three months it moves the
- * priority down or up, depending on whether the card button (operation 199) was clicked in the
- * last three months. In the 20:00 minute of the month's last day it fetches the wallet's last
- * transaction time, reconnecting first if needed, and derives the next show time from it. State
- * lives in CardMMKV keys so onCardSetEnable can restore it, and showCard pushes the result through
- * notifyDataUpdate.
+ * time. Each tick or time change runs checkUpdate. It shows the card on the first check inside the
+ * 24 hours after the stored show time and hides it a full day after it appeared. Every three
+ * months it moves the priority down or up, depending on whether the card button (operation 199)
+ * was clicked in the last three months. On the first check from 20:00 on the month's last day it
+ * fetches the wallet's last transaction time, reconnecting first if needed, and derives the next
+ * show time from it. State lives in CardMMKV keys so the constructor and onCardSetEnable can
+ * restore it, and showCard pushes the result through notifyDataUpdate.
  */
 package com.transsion.kolun.assistant.card.wallet.tvbill;
 
@@ -37,10 +37,19 @@
      */
     private long mNextCheckTime;
     /**
-     * Start of the card's show window; 0 means it has not been loaded yet, so
-     * checkShowCardTimeEnable reads it lazily from storage.
+     * Start of the card's show window; 0 means that no show time has been stored yet.
      */
     private long mShowCardTime = 0;
+    /**
+     * Moment at or after which a visible card is hidden. It is fixed when the card appears, so a
+     * new show time from the wallet neither extends nor cuts short the card that is up.
+     */
+    private long mHideCardTime = 0;
+    /**
+     * Start of the latest month-end wallet query. It reaches storage only once that query has
+     * saved a show time, so a restart in between lets the same evening try again.
+     */
+    private long mLastQueryTime = 0;
     /**
      * Current visibility, copied to "wallet_tv_card_show_state" whenever it changes and sent to
      * the bean as needShow.
@@ -61,6 +70,9 @@
 
     public TVBillRechargeAffair(WalletEventCenter eventCenter) {
         super(eventCenter);
+        // A tick may arrive before onCardSetEnable and must not work from the field defaults.
+        restoreCardState();
+        mLastQueryTime = CardMMKV.readLong("wallet_tv_card_last_query_time", 0);
         // Keeps a stored check time, or persists the first check three months ahead when none exists.
         setNextCheckTime();
     }
@@ -101,69 +113,60 @@
     }
 
     /**
-     * True only inside the single 20:00 minute of the month's last day.
-     */
-    private boolean checkLastDayOfMonth() {
+     * True from 20:00 until midnight on the month's last day, unless a wallet query was already
+     * started that evening. Queries only start on such a day, so one started less than 24 hours
+     * ago belongs to the same evening. A query time ahead of the clock is ignored.
+     */
+    private boolean isWalletQueryDue() {
         long curTime = System.currentTimeMillis();
-        return CalendarUtils.isLastDayOfMonth(curTime)
-                && CalendarUtils.getHourFromMillis(curTime) == 20
-                && CalendarUtils.getMinuteFromMillis(curTime) == 0;
-    }
-
-    /**
-     * Turns the card on at 8:00 only if the stored show time falls in that same minute.
-     * Separately, it turns the card off once 24 hours have passed since the show time. Each change
-     * is persisted and pushed with showCard.
+        if (!CalendarUtils.isLastDayOfMonth(curTime)
+                || CalendarUtils.getHourFromMillis(curTime) < 20) {
+            return false;
+        }
+        return curTime < mLastQueryTime
+                || curTime >= mLastQueryTime + 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Turns a hidden card on at the first check inside the show window, however late that check
+     * comes, and turns a visible card off once its hide time is reached. Each change is persisted
+     * and pushed with showCard.
      */
     private void checkShowCardTimeEnable() {
-        long curTime = System.currentTimeMillis();
-        int currentHour = CalendarUtils.getHourFromMillis(curTime);
-        int currentMinute = CalendarUtils.getMinuteFromMillis(curTime);
-
-        // 早8点
-        if (currentHour == 8 && currentMinute == 0) {
-            if (mShowCardTime == 0) {
-                mShowCardTime = CardMMKV.readLong("wallet_tv_recharge_card_show_time", 0);
+        if (mIsShowCard) {
+            // 卡片显示时间过了1天，那么就隐藏
+            if (System.currentTimeMillis() >= mHideCardTime) {
+                mIsShowCard = false;
+                CardMMKV.writeBoolean("wallet_tv_card_show_state", false);
+                Logger.log(TAG, "checkShowCardTimeEnable, mHideCardTime: " + mHideCardTime + ", mIsShowCard is false");
+                showCard();
             }
-            // 卡片有效时间，且在同一分钟
-            if (mShowCardTime > 0 && CalendarUtils.isSameMinute(curTime, mShowCardTime)) {
-                if (!mIsShowCard) {
-                    mIsShowCard = true;
-                    CardMMKV.writeBoolean("wallet_tv_card_show_state", true);
-                    Logger.log(TAG, "checkShowCardTimeEnable, mShowCardTime: " + mShowCardTime + ", mIsShowCard is true");
-                    showCard();
-                }
-            }
-        }
-
-        // 卡片显示时间过间过了1天，那么就隐藏
-        if (curTime >= mShowCardTime + 24 * 60 * 60 * 1000 && mIsShowCard) {
-            mIsShowCard = false;
-            CardMMKV.writeBoolean("wallet_tv_card_show_state", false);
-            Logger.log(TAG, "checkShowCardTimeEnable, mShowCardTime: " + mShowCardTime + ", mIsShowCard is false");
-            showCard();
-        }
-    }
-
-    /**
-     * The visibility and priority checks run on every call; the wallet query waits for the
-     * month-end 20:00 minute.
+        } else if (isCardShowEffective()) {
+            startShowCard();
+        }
+    }
+
+    /**
+     * The visibility and priority checks run on every call; the wallet query runs once, on the
+     * first call of the month-end evening.
      */
     private void checkUpdate() {
         checkShowCardTimeEnable();
         checkCardPriority();
 
-        if (!checkLastDayOfMonth()) {
+        if (!isWalletQueryDue()) {
             return;
         }
 
+        mLastQueryTime = System.currentTimeMillis();
         if (mEventCenter.isConnected()) {
             receiveWalletData();
         } else {
             // The fetch is deferred: onWalletConnected sees the flag and calls receiveWalletData
-            // once the connection is back.
+            // once the connection is back. The flag is set first, in case the callback arrives
+            // before reconnect returns.
+            mIsWalletReconnected = true;
             mEventCenter.reconnect();
-            mIsWalletReconnected = true;
         }
     }
 
@@ -195,27 +198,42 @@
     }
 
     /**
-     * Reloads mShowCardTime from storage as a side effect and reports whether now lies in [show
-     * time, show time + 24h).
+     * Reports whether now lies in [show time, show time + 24h). Without a stored show time this
+     * is always false.
      */
     private boolean isCardShowEffective() {
         long currentTime = System.currentTimeMillis();
-
-        mShowCardTime = CardMMKV.readLong("wallet_tv_recharge_card_show_time", 0);
-        Logger.log(TAG, "isCardShowEffective, mShowCardTime: " + mShowCardTime);
         // 卡片展示时间以后一天（24小时）内有效
         return currentTime >= mShowCardTime
                 && currentTime < mShowCardTime + 24 * 60 * 60 * 1000;
     }
 
     /**
-     * Restarts the 24-hour window from the current moment, so checkShowCardTimeEnable hides the
-     * card a full day after this call.
-     */
-    private void resetShowCatdTime() {
-        long curTime = System.currentTimeMillis();
-        mShowCardTime = curTime;
-        CardMMKV.writeLong("wallet_tv_recharge_card_show_time", curTime);
+     * Makes the card visible and fixes its end a full day after this call, so a card that comes
+     * up late is not cut short. The hide time is set before the flag, so a check on another
+     * thread never judges a visible card by an old end.
+     */
+    private void startShowCard() {
+        mHideCardTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        CardMMKV.writeLong("wallet_tv_card_hide_time", mHideCardTime);
+        mIsShowCard = true;
+        CardMMKV.writeBoolean("wallet_tv_card_show_state", true);
+        Logger.log(TAG, "startShowCard, mShowCardTime: " + mShowCardTime
+                + ", mHideCardTime: " + mHideCardTime);
+        showCard();
+    }
+
+    /**
+     * Loads the show time, hide time, visibility and priority from storage. A card that came up
+     * before hide times were stored ends 24 hours after its show time.
+     */
+    private void restoreCardState() {
+        mShowCardTime = CardMMKV.readLong("wallet_tv_recharge_card_show_time", 0);
+        mHideCardTime = CardMMKV.readLong("wallet_tv_card_hide_time",
+                mShowCardTime + 24 * 60 * 60 * 1000);
+        mIsShowCard = CardMMKV.readBoolean("wallet_tv_card_show_state", false);
+        mCurrentPriority = CardMMKV.readInt("wallet_tv_card_priority",
+                5300000);
     }
 
     /**
@@ -315,7 +333,7 @@
      * Runs on the work handler. If the user is logged in and the wallet returns a positive time,
      * the show time is derived from it by getShowCardTime. Otherwise a default is computed from
      * now with getShiftedMonthMillis(now, false, 1, 3). Either result is stored under the same
-     * show-time key.
+     * show-time key, and the query then counts as done for its evening.
      */
     private void receiveWalletData() {
         getWorkHandler().post(() -> {
@@ -325,7 +343,7 @@
                 if (rechargeTime > 0) {
                     mShowCardTime = getShowCardTime(rechargeTime);
                     Logger.log(TAG, "receiveWalletData, mShowCardTime: " + mShowCardTime);
-                    CardMMKV.writeLong("wallet_tv_recharge_card_show_time", mShowCardTime);
+                    saveQueryResult();
                     // Returning here skips the default branch below.
                     return;
                 }
@@ -333,32 +351,39 @@
             mShowCardTime = CalendarUtils.getShiftedMonthMillis(
                     System.currentTimeMillis(), false, 1, 3);
             Logger.log(TAG, "receiveWalletData, default mShowCardTime: " + mShowCardTime);
-            CardMMKV.writeLong("wallet_tv_recharge_card_show_time", mShowCardTime);
+            saveQueryResult();
         });
     }
 
     /**
-     * Restores the persisted state on the work handler. If now is inside the show window, the card
-     * is forced visible and pushed. If it was hidden, the window restarts from now so it stays up
-     * a full day. A missing check-time key yields 0, which makes the next checkCardPriority run at
-     * once.
+     * Stores the new show time first and the query time second, so an evening is only marked as
+     * done once its show time is saved.
+     */
+    private void saveQueryResult() {
+        CardMMKV.writeLong("wallet_tv_recharge_card_show_time", mShowCardTime);
+        CardMMKV.writeLong("wallet_tv_card_last_query_time", mLastQueryTime);
+    }
+
+    /**
+     * Restores the persisted state on the work handler. A visible card that has not reached its
+     * hide time is pushed again. A hidden card comes up if now is inside the show window, and then
+     * stays up a full day. A missing check-time key yields 0, which makes the next
+     * checkCardPriority run at once.
      */
     @Override
     public void onCardSetEnable() {
         getWorkHandler().post(() -> {
             mNextCheckTime = CardMMKV.readLong("wallet_tv_card_priority_check_time", 0);
-            mIsShowCard = CardMMKV.readBoolean("wallet_tv_card_show_state", false);
-            mCurrentPriority = CardMMKV.readInt("wallet_tv_card_priority",
-                    5300000);
+            restoreCardState();
             Logger.log(TAG, "onCardSetEnable, mNextCheckTime: " + mNextCheckTime
                     + ", mIsShowCard: " + mIsShowCard + ", mCurrentPriority: " + mCurrentPriority);
-            if (isCardShowEffective()) {
-                if (!mIsShowCard) {
-                    mIsShowCard = true;
-                    CardMMKV.writeBoolean("wallet_tv_card_show_state", true);
-                    resetShowCatdTime();
+            if (mIsShowCard) {
+                // An expired card is left to checkShowCardTimeEnable, which hides it.
+                if (System.currentTimeMillis() < mHideCardTime) {
+                    showCard();
                 }
-                showCard();
+            } else if (isCardShowEffective()) {
+                startShowCard();
             }
         });
     }
